The ban screen tells the user only the date on which a ban ends. When a ban runs out later today or early tomorrow, that date does not say how long the user still has to wait, so they have to keep retrying. For a ban in its last 24 hours, show the clock time next to the date, following the device's settings. Longer bans should keep showing the date alone.

The end of the ban arrives in `time` as epoch milliseconds, since the code wraps it directly in `Date(time)`. The value is therefore precise enough to name a clock time. The precision is lost in the formatting: `DateFormat.getDateFormat` gives only the device's short date, and that string goes into `R.string.info_ban_until`. For a ban that lasts for weeks this is enough. For one that ends this afternoon, the text shows today's date and leaves out the part the user needs.

I could add the clock time to every ban, but for a ban with weeks left the minute is noise, and it would change a text that works. I could also add the time only when the ban ends on the current calendar day. That fails late in the evening: at 23:00, a ban ending at 01:00 would show only tomorrow's date, although it is two hours away. A window of 24 hours from now covers both cases. A countdown such as "3 hours left" would need plural forms and new wording, and it would go stale while the screen stays open, whereas an absolute time remains correct.

Take a device whose short date reads day.month.year and which uses the 24-hour clock, at 10:00 on 12.03.2024. For a ban ending at 14:30 that day, the present lines pass "12.03.2024" to the string, and the new ones pass "12.03.2024 14:30". For a ban ending on 15.03.2024 at 14:30, both pass "15.03.2024". The clock part comes from `DateFormat.getTimeFormat`, so a device set to the 12-hour clock gets its own form. The string resource still receives one `String` argument, so its text needs no change.

The window has to be exact at its edges. A `time` equal to or before the current moment gets the date alone, as it does now, because a clock time is only useful for an end that is still ahead. An end exactly 24 hours away counts as inside the window. A `time` of 0, which the publication screen passes when the server gives no end, is far in the past, so it takes the date-only path. The `setVisible(time > 0)` call then hides the text as before. The comment above the formatting speaks only of the short date format, so it has to describe the new rule as well.

I keep the decision in a small function that takes both `time` and `now`, separate from the formatting that needs a context. A plain unit test can then pin down the edges without a device or a fake clock: false for a difference of 0 and for a past end, true for 1 millisecond and for exactly 24 hours, and false for one millisecond more. It should also check that a `time` of 0 gives false for a present-day `now`.

@@ -57,16 +57,36 @@
         binding.footerText.text = reason?.let { "\"$it\"" }
         // The reason is shown in quotes, and only when it is present.
         binding.footerText.setVisible(reason != null)
-        // The date uses the device's short date format. With a time of 0 the text is still built,
-        // but the next line hides it.
-        binding.button1Text.text =
-            getString(R.string.info_ban_until, DateFormat.getDateFormat(requireContext()).format(Date(time)))
+        // The date uses the device's short date format, and a ban in its last 24 hours also names
+        // the clock time. With a time of 0 the text is still built, but the next line hides it.
+        binding.button1Text.text = getString(R.string.info_ban_until, formatEnd(time))
         binding.button1Text.setVisible(time > 0)
         binding.iconImage.setOnClickListener(BanClickListener(this, 1))
         binding.button2Text.setOnClickListener(BanClickListener(this, 5))
     }
 
+    /**
+     * The end of the ban in the device's own formats: the short date, followed by the clock time
+     * when the ban ends within a day. A date alone would not tell the user how long to wait then.
+     */
+    private fun formatEnd(time: Long): String {
+        val end = Date(time)
+        val date = DateFormat.getDateFormat(requireContext()).format(end)
+        if (!endsWithinDay(time, System.currentTimeMillis())) return date
+        val clock = DateFormat.getTimeFormat(requireContext()).format(end)
+        return "$date $clock"
+    }
+
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whether time is still ahead of now, by 24 hours at most. Both are epoch milliseconds. An
+         * end that has already passed gives false.
+         */
+        internal fun endsWithinDay(time: Long, now: Long): Boolean =
+            time - now in 1L..DAY_MILLIS
+
         @JvmField
         val companion = this
 
